The web-history delete sheet hides its failures from the parent. Pressing delete with no option chosen closes the sheet and passes 0 to the listener. If no listener is set, the choice vanishes silently, and if the listener throws, only a stack trace is printed. In each case the sheet closes as if the delete had worked.

A delete press without a choice should keep the sheet open, ask for one and send nothing. A choice that is not delivered, or that the listener fails on, should be shown to the parent and logged. Supplying an unsuitable listener should leave a warning.

The sheet has one job: take the parent's choice of what to delete and hand it to a WebFilterBottomSheetClickListener. The handover happens in onDismiss, after the sheet has closed, so by the time something goes wrong there is nothing left on screen to show it. The parent sees the same thing for a delivered choice, a dropped one and a failed one: the sheet goes away. For a delete action in a parental app that is misleading, because the parent may believe the history is gone.

The first gap is in the delete button. Its click handler sets type to 1 and calls dismiss without looking at deleteType, and the comment above it says outright that the listener receives 0 if no option was picked. Zero is not an option code: the documentation of deleteType gives 1 to 3 as the codes and 0 as nothing chosen. So the sheet reports a choice that the parent never made and leaves the listener to make sense of it.

The second gap is the safe call in onDismiss. If callBack is null, callBack?.onDeleteItemClick does nothing and nobody is told. This is a state the sheet can really be in, because the listener comes either from the attaching context or from setUpCallBackForFragments. A listener supplied through that method lives only in a field of this instance. When the platform recreates the fragment, for example after a rotation, the new instance probably has no listener unless its host is one or the caller supplies it again.

The third gap is the catch block. It catches every Exception from the listener and calls printStackTrace, which leaves a trace without a tag and without the option that was being handled. The parent again sees a normal close. I keep the catch, since letting the exception escape would turn a failed delete into a crash, but a caught failure has to leave something useful behind.

For the empty choice I check deleteType in a new submitDelete before anything else happens. If it is 0, the sheet shows a short request to choose and stays open, which is the only moment when the parent can still fix the mistake. Disabling the button until an option is picked would also work, but a greyed-out button does not say why it is greyed out, and its disabled look depends on a style that I would have to check first.

The order inside submitDelete matters. The type field must become 1 only after the check passes. If it were set first, a refused press followed by the back key would still reach onDismiss with type equal to 1 and send 0 after all. With the check first, type keeps the value 0 after a refused press, and leaving the sheet another way sends nothing. The documentation of type has to say this too, because it currently ties 1 to the delete button alone.

Take a parent who opens the sheet and presses delete straight away. Today type becomes 1, the sheet closes and the listener gets onDeleteItemClick(0). With the change, deleteType is 0, so the parent reads "Please choose what to delete first.", the sheet stays open, type is still 0 and the listener hears nothing. If the parent then picks the option with code 2 and presses delete again, type becomes 1, the sheet closes and the listener gets 2, as it does today for that choice.

Now take a parent who picks option 3 on a sheet without a listener. Today type is 1, the safe call evaluates to null and the sheet is gone with no trace. With the change, onDismiss calls deliverDelete, which finds the listener null, logs that delete option 3 was dropped and tells the parent that the web history was not deleted. The sheet still closes in this case. Keeping it open would not help, since another press on the same instance would most likely meet the same missing listener.

I use two different texts for the two delivery failures because the sheet knows different things in each case. Without a listener, the delete cannot have started, so the message can say plainly that nothing was deleted and suggest opening the screen again. When the listener throws, it may already have done part of its work, such as sending a request, so the message says only that the history may not have been deleted. One shared text would be wrong in one of the two cases.

The messages are toasts, because two of them appear while the sheet is closing and a view inside the sheet would vanish with it. The helper showMessage reads the fragment's context and returns quietly if it is null, so reporting a failure cannot itself throw on a detached fragment. The log line in deliverDelete is written before the toast, so the record survives even when the toast is skipped. A toast also appears above the dialog, which suits the refused press, where the sheet is still open.

The texts are English constants in the companion object rather than entries in the language map. That is a compromise, since the option labels do come from that map. A new key would need a translation supplied from outside this class, and if a key is missing I would risk showing a blank or odd message exactly when the parent needs a clear one. Once translations exist, moving three constants over to the map is a small step, and the comment above them says where they stand now.

That leaves setUpCallBackForFragments, which accepts any Context and ignores one that is not a listener. The caller learns nothing until a choice goes missing much later. I log a warning there that names the class that was passed, and I leave callBack as it was. Throwing would be too harsh, because a caller that passes an unsuitable context while the host is itself the listener works today and should go on working. I do not warn at attach time, because the listener may legitimately be supplied afterwards.

For existing users of the sheet, the visible difference is that the listener no longer receives 0 from a delete press without a choice. ChildWebActivity shows the sheet through its supportFragmentManager, and that call is unaffected. It still has to be checked whether any listener does something on 0, such as showing its own hint, because that branch would no longer be reached from here. Choices 1 to 3 arrive exactly as before, still after the sheet has been dismissed.

Tests should pin down the outcome for each way of leaving. A delete press with deleteType 0 keeps the sheet showing and makes no callback, also when the sheet is then dismissed with the back key. A choice of 1, 2 or 3 followed by delete gives exactly one callback with that code. A null listener and a throwing listener each end without a crash and with their own message. Finally, passing a plain Context to setUpCallBackForFragments must not replace a listener that is already set.

@@ -3,8 +3,10 @@
  * then reports that choice to a listener. The option labels come from the app's language map.
  * WebsiteDeleteFilterAdapter shows them and calls onDeleteItemClick with the chosen code. The
  * close and delete buttons record in type how the sheet was left, and onDismiss passes deleteType
- * to the listener only after the delete button. The listener comes from the attaching context or
- * from setUpCallBackForFragments, and onDetach clears it.
+ * to the listener only after the delete button. The delete button is refused while no option is
+ * chosen. A choice that cannot reach the listener, or that the listener fails on, is logged and
+ * shown to the parent. The listener comes from the attaching context or from
+ * setUpCallBackForFragments, and onDetach clears it.
  */
 package com.elrilin.app.home.parent.webActivity
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.sync.LanguageTextBinder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +38,19 @@
     companion object {
         val TAG: String = "WebFilterDeleteBottomSheet"
 
+        // The messages below are plain English and do not come from the language map.
+
+        /** Shown when delete is pressed before an option is chosen. */
+        private const val MESSAGE_NOTHING_SELECTED = "Please choose what to delete first."
+
+        /** Shown when there is no listener, so the delete cannot have started. */
+        private const val MESSAGE_NOT_DELETED =
+            "The web history was not deleted. Please open this screen again and retry."
+
+        /** Shown when the listener threw, so part of its work may already be done. */
+        private const val MESSAGE_MAYBE_NOT_DELETED =
+            "Something went wrong. The web history may not have been deleted."
+
         /**
          * These bundle keys must match the ones read in onViewCreated, because a missing key reads
          * back as 0.
@@ -50,8 +67,8 @@
     private var kidId = 0
     private var deviceId: Int = 0
     /**
-     * How the sheet was left: 1 after the delete button, 2 after the close icon, 0 if neither was
-     * pressed.
+     * How the sheet was left: 1 after the delete button with an option chosen, 2 after the close
+     * icon, 0 in any other case, including a delete press that was refused.
      */
     private var type: Int = 0
     /**
@@ -136,8 +153,30 @@
             dismiss()
         }
 
-        // Only this path sets type to 1, and if no option was picked, the listener receives 0.
-        binding.btnDelete.setOnClickListener { type = 1; dismiss() }
+        binding.btnDelete.setOnClickListener { submitDelete() }
+    }
+
+    /**
+     * Closes the sheet so that onDismiss delivers the choice, or keeps it open and asks for a
+     * choice when no option is selected.
+     */
+    private fun submitDelete() {
+        if (deleteType == 0) {
+            // type is left alone, so leaving the sheet another way afterwards still sends nothing.
+            showMessage(MESSAGE_NOTHING_SELECTED)
+            return
+        }
+        // Only this path sets type to 1.
+        type = 1
+        dismiss()
+    }
+
+    /**
+     * Shows a message that outlives the sheet. It is skipped when the fragment is detached.
+     */
+    private fun showMessage(message: String) {
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setText() {
@@ -152,23 +191,46 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Any other way of dismissing leaves type other than 1 and sends no callback.
+        if (type == 1)
+            deliverDelete()
+    }
+
+    /**
+     * Passes the chosen option to the listener. A missing listener and an exception thrown by the
+     * listener are both logged and shown to the parent, because the sheet is already closing and
+     * would otherwise look as if the delete had worked.
+     */
+    private fun deliverDelete() {
+        val listener = callBack
+        if (listener == null) {
+            Log.e(TAG, "Delete option $deleteType was dropped: no WebFilterBottomSheetClickListener is set")
+            showMessage(MESSAGE_NOT_DELETED)
+            return
+        }
         try {
-            // Any other way of dismissing leaves type other than 1 and sends no callback.
-            // Exceptions thrown by the listener are caught and printed.
-            if ( type == 1   )
-                callBack?.onDeleteItemClick( deleteType )
-        }catch (ex : Exception){
-            ex.printStackTrace()
+            listener.onDeleteItemClick(deleteType)
+        } catch (ex: Exception) {
+            Log.e(TAG, "The listener failed on delete option $deleteType", ex)
+            showMessage(MESSAGE_MAYBE_NOT_DELETED)
         }
     }
 
     /**
      * Lets a caller supply the listener directly when the attaching context is not the listener,
-     * using the same type check as onAttach.
+     * using the same type check as onAttach. A context that is not a listener is logged and leaves
+     * the current listener in place.
      */
     fun setUpCallBackForFragments(context: Context) {
-        if (context is WebFilterBottomSheetClickListener)
+        if (context is WebFilterBottomSheetClickListener) {
             callBack = context
+        } else {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement WebFilterBottomSheetClickListener, " +
+                    "so the listener is unchanged"
+            )
+        }
     }
 
     override fun onDetach() {
